When a server certificate is rejected, the debug log should show the RSA key's modulus and public exponent. Today they appear only if the key's text form follows one particular layout, which varies by security provider. Log them for every RSA key, so rejected certificates can be identified.

saveCertInfo gets its two numbers by taking the key's toString text, splitting it at commas, and looking for "modulus=" in the first part and "publicExponent=" in the second. That text is meant for people, and no contract fixes its layout, so each security provider words it as it likes. The cause is the choice of source: the values are sound, but they are read from a description of the key instead of from the key.

RSA keys from the standard library expose both numbers through RSAPublicKey, so I ask the key first. Loosening the text search, say by accepting a colon as well as an equals sign, would only add a second guessed layout and break on a third. The existing text route stays for key objects that do not implement the interface, so whatever they log now they keep logging. I print both values in base 16, because the documented example, with exponent 10001, looks like the usual 65537 in hex.

Take a key described as "RSA public key, 2048 bits" followed by "modulus: 2519...". The first part before the comma has no "modulus=", so the method returns false and logs nothing. With the key read directly, an exponent of 65537 gives "exponent=10001; module=" plus the modulus in hex, and the result is true. For "...modulus=abcd, publicExponent=10001}" the present result is abcd and 10001; an RSAPublicKey holding those same hex values gives the same pair.

A null certificate still falls through to false, and a non-RSA key such as an elliptic curve one still goes to the text search. The log line keeps its isPrintLog guard. The callback that calls verifyCertificate only tests its boolean, and this step is diagnostic, so acceptance should not move. A test should pin an RSA key whose text lacks both markers, and a non-RSA key that carries them in its text. The comments that describe text as the only source need to follow.

@@ -4,8 +4,8 @@
  * two hard-coded domain suffixes. Second, the certificate must be inside its validity dates now.
  * Third, the platform's default X509TrustManager must accept it as a one-element chain. The byte
  * overload parses first and, on failure, pulls the modulus and exponent out of the public key's
- * text for debug logging. No state is kept between calls, and a fresh trust manager is built each
- * time.
+ * own values or text for debug logging. No state is kept between calls, and a fresh trust manager
+ * is built each time.
  */
 package mtopsdk.mtop.network.ssl;
 
@@ -23,6 +23,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,7 +37,7 @@
 public class SslCertVerifyHelper {
     /**
      * Markers searched for in the public key's toString text when the modulus and exponent are
-     * extracted.
+     * extracted from that text.
      */
     private static final String TAG_MODULE    = "modulus=";
     private static final String TAG_EXPONENT  = "publicExponent=";
@@ -269,14 +270,24 @@
     }
     
     /**
-     * Splits the key text at commas, takes what follows "modulus=" in the first part, and takes
-     * what follows "publicExponent=" minus its last character in the second. Both values are
-     * logged. Example: "...modulus=abcd, publicExponent=10001}" gives "abcd" and "10001". It
+     * Logs the modulus and exponent in hex. An RSAPublicKey supplies them itself and gives true.
+     * For any other key, splits the key text at commas, takes what follows "modulus=" in the first
+     * part, and takes what follows "publicExponent=" minus its last character in the second.
+     * Example: "...modulus=abcd, publicExponent=10001}" gives "abcd" and "10001". The text route
      * returns true only when both markers have non-empty values.
      */
     private static boolean saveCertInfo(X509Certificate certificate, int seqnum){
         boolean result = false;
         if (certificate != null) {
+            if (certificate.getPublicKey() instanceof RSAPublicKey) {
+                // The text form differs between providers, so the key's own numbers come first.
+                RSAPublicKey rsaKey = (RSAPublicKey) certificate.getPublicKey();
+                if (TBSdkLog.isPrintLog()) {
+                    TBSdkLog.d(TAG, "exponent=" + rsaKey.getPublicExponent().toString(16)
+                            + "; module=" + rsaKey.getModulus().toString(16));
+                }
+                return true;
+            }
             String pubKey = certificate.getPublicKey().toString();
             if (!StringUtils.isBlank(pubKey)) {
                 String[] keyInfo = pubKey.split(",");
